Filling the side tool window is not repeatable. Every request to build its content constructs a fresh main panel and adds another tab, even when the window already holds one. Those tabs cannot be closed by the user, so duplicates stay, each with its own initialised panel behind it. We want a window to hold a single main tab however often its content is requested. A repeated request should bring the existing tab to the front, keep its state, leave the title and title actions alone, and still run the caller's callback once.

The build in `createSearchMainPanel` is unconditional. It takes the content factory, constructs a panel, calls `delayInit()` on it, wraps it in a content, and passes that to `toolWindow.getContentManager().addContent(content)`. Nothing asks whether the window already has such a content, so the method is only right the first time it runs for a given window.

It has two ways in. The platform reaches it through `createToolWindowContent` with no callback, and `createSearchMainPanelAndGenerateContentForm` reaches it with a callback. I know that the select-generation actions and the code-problem actions both use the second route, and that both also show the window. So the same window can plausibly be filled from more than one side during a session. Those callers may check the window's state first, which I still have to verify, but the build itself should not depend on each of them doing so correctly.

There is also a quieter route to a duplicate. In the platform, asking a tool window for its content manager can trigger the lazy creation of its content, if the window was declared with a factory and has not been opened yet. The present code asks for the manager only after its own panel is built. If that request makes the platform fill the window, the platform's tab goes in first and the action's tab follows, both from a single user action. Whether this happens probably depends on the IDE version and on how the window was registered, but the order of the present lines leaves room for it.

The result is worse than a cosmetic glitch. The content is marked with `setCloseable(false)`, so a surplus tab cannot be dismissed. Each panel has also had `delayInit()` called on it, so whatever that sets up is set up twice. The callback receives only the project, not the panel, so whatever it does next probably finds its way to a panel by some project-wide means, and with two panels alive it is unclear which one answers.

To fix this I make the method look before it builds. It fetches the content manager first, searches it for the main tab, and builds only when the search comes back empty. Fetching first matters: if the platform fills the window as a side effect, the search runs afterwards and sees the tab that has just appeared. The nested platform call has no callback, so the outer call remains the only one that runs the caller's.

The next question is how to recognise the main tab. `ContentManager` can find a content by display name, and the name is already there in `I18NConstant.MAIN_CONTENT_NAME`. I prefer not to use it, because the constant's class suggests a localised text, and a visible label is a weak identity: another tab could carry the same text, or the label could be changed on the content later. A content can hold user data, so I put a private `Key<Boolean>` on it when it is built and look for that. Checking that the manager has any content at all would be simpler still, but it would treat an unrelated tab as the main one and leave the window without its panel.

I also considered remembering on the project that the panel has been built. That creates a second record of the same fact, and the two can drift apart. If a content is removed from the manager, or the window is unregistered and registered again under the same id, the flag would still say that everything is in place and the window would stay empty. Reading the manager's own contents avoids this: a new window has a new manager without a marked tab, so the panel is built for it as it should be.

Take a window whose manager is empty and call the build twice. Under the present lines the first call leaves one content and the second leaves two, with two panels constructed and `delayInit()` called twice. Under the new lines the first call finds nothing, builds the panel, marks its content and adds it. The second call finds the marked content, selects it, and the manager still holds one content backed by the one panel.

Now take a window that already holds one unmarked content from somewhere else. The search goes past it because its user data for the key is null, and `Boolean.TRUE.equals(null)` is false. The main tab is then built and added beside it, which matches what happens today. Only contents made by this class are recognised, so no foreign tab is ever selected or mistaken for the main one.

On reuse I select the existing tab. A caller with a callback is about to do something with the main panel, and if another tab is in front the user would miss it. I leave the title and the title actions as they are, since the call that built the tab has already set them and doing it again gains nothing. On the first build the order stays as it is now: panel, then title, then content, then title actions.

The callback must not be lost on the reuse branch. A caller asks for its action to run once the content is in place, and an existing tab satisfies that just as well as a new one. So the callback stays after both branches, and the comment above it, saying that content and title actions exist by then, remains true. Returning early on reuse would have been shorter, but it would silently drop the action the user has just asked for.

The signatures of the two entry points do not change, so callers compile as before. What they notice is that a repeated call yields no second tab and that an existing main tab comes to the front. The log line about creating a panel moves with the construction, so it now appears only when a panel really is created. Both routes touch Swing components and the content manager, so they presumably run on the UI thread already, and the check followed by the addition needs no lock there.

A test should fill one window twice through `createSearchMainPanelAndGenerateContentForm` with a counting callback, and expect a single content, the same component both times and a count of two. A second case should add a foreign content first and expect the main tab to be created next to it. A third should select that foreign tab, repeat the request, and expect the main tab to be the selected one. The lazy platform route deserves a case as well, if the test fixture's tool window creates content on demand.

@@ -4,8 +4,10 @@
  * and installs a title-bar action group chosen by a feature flag. registerToolWindow adds the
  * window to the project's manager, and the static show and hide helpers find it again by the same
  * Constants.PLUGIN_NAME id, so all of them depend on that one id.
- * createSearchMainPanelAndGenerateContentForm runs the same build, then hands the project to a
+ * createSearchMainPanelAndGenerateContentForm takes the same path, then hands the project to a
  * caller's callback once the content is in place.
+ * A window holds one main tab at most. The tab is marked when it is built, and a later request
+ * for the same window selects the marked tab instead of building a second panel.
  */
 package com.tordenix.intellij.cosy.ui.search;
 
@@ -19,6 +21,7 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.wm.RegisterToolWindowTask;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowAnchor;
@@ -26,6 +29,7 @@
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
+import com.intellij.ui.content.ContentManager;
 import com.intellij.util.Consumer;
 
 import icons.CommonIcons;
@@ -38,6 +42,12 @@
 public class SearchToolWindowFactory implements DumbAware, ToolWindowFactory {
 
     private static final Logger log = Logger.getInstance(SearchToolWindowFactory.class);
+
+    /**
+     * Set on the content that holds the main panel. The tab is recognised by this mark and not by
+     * its display name, which is only a label and may be shared by another tab.
+     */
+    private static final Key<Boolean> MAIN_CONTENT_KEY = Key.create("search.tool.window.main.content");
 
     /**
      * Does nothing when no window with that id is registered yet. Otherwise it shows the window
@@ -69,6 +79,15 @@
     }
 
 
+    /**
+     * Makes sure the window holds its main tab, then runs the callback.
+     * The panel is built only if the window has no main tab yet. Otherwise the existing tab is
+     * brought to the front with its state untouched.
+     *
+     * @param project    the project the window belongs to
+     * @param toolWindow the window to fill
+     * @param consumer   called once per request, whether the tab is new or reused; may be null
+     */
     public static void createSearchMainPanelAndGenerateContentForm(@NotNull Project project,
                                                                    @NotNull ToolWindow toolWindow,
                                                                    Consumer<Project> consumer) {
@@ -79,24 +98,54 @@
     private static void createSearchMainPanel(@NotNull Project project,
                                               @NotNull ToolWindow toolWindow,
                                               Consumer<Project> consumer) {
+        // Asking for the content manager can make the platform fill the window first, so the main
+        // tab is looked up only after that.
+        ContentManager contentManager = toolWindow.getContentManager();
+        Content existingContent = findMainContent(contentManager);
+        if (existingContent != null) {
+            // Title and title actions were set when this tab was built.
+            contentManager.setSelectedContent(existingContent);
+        } else {
+            Content content = buildMainContent(project);
+            toolWindow.setTitle(I18NConstant.COSY_PLUGIN_NAME);
+            contentManager.addContent(content);
+            createToolWindowActions(project, toolWindow);
+        }
+
+        // The callback runs last, after the content and title actions exist, and is skipped when
+        // null, as it is on the platform path.
+        if (consumer != null) {
+            consumer.consume(project);
+        }
+    }
+
+    /**
+     * Returns the content marked as the main tab, or null when the window does not hold one.
+     * Contents added by anyone else carry no mark and are passed over.
+     */
+    private static Content findMainContent(@NotNull ContentManager contentManager) {
+        for (Content content : contentManager.getContents()) {
+            if (Boolean.TRUE.equals(content.getUserData(MAIN_CONTENT_KEY))) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new main panel and wraps it in a marked content. The caller adds it to the window.
+     */
+    private static Content buildMainContent(@NotNull Project project) {
         ContentFactory contentFactory = ContentFactory.SERVICE.getInstance();
 
         log.info("create window panel for project: " + project.getBasePath());
         LingmaToolWindowPanel mainPanel = new LingmaToolWindowPanel(project);
         mainPanel.delayInit();
         Content content = contentFactory.createContent(mainPanel.getMainPanel(), I18NConstant.MAIN_CONTENT_NAME, false);
-        // The tab added here cannot be closed by the user.
+        // The main tab cannot be closed by the user.
         content.setCloseable(false);
-
-        toolWindow.setTitle(I18NConstant.COSY_PLUGIN_NAME);
-        toolWindow.getContentManager().addContent(content);
-        createToolWindowActions(project, toolWindow);
-
-        // The callback runs last, after the content and title actions exist, and is skipped when
-        // null, as it is on the platform path.
-        if (consumer != null) {
-            consumer.consume(project);
-        }
+        content.putUserData(MAIN_CONTENT_KEY, Boolean.TRUE);
+        return content;
     }
 
     private static void createToolWindowActions(@NotNull Project project, @NotNull ToolWindow toolWindow) {
